A schedule carries a priority documented as 0 for highest to 9 for lowest, a next run time and a status, but nothing defines how these combine. When several jobs are waiting, each caller has to invent its own answer to which starts first. We want one ordering for a given moment: jobs already due come first by priority, then those still ahead by time, then waiting jobs with no time set, and finally jobs not waiting to run. Callers should also be able to ask whether a job is due. Schedules already saved must stay readable.

The data needed to choose the next job is already on the schedule. There is `priority`, commented as 0(highest pri)~9(lowest pri) and starting at 5. There is `next_time`, which starts at 0, and there is `status`, which the constructor sets to `STS_SCHEDULING`. What is missing is the rule that joins them. The priority comment promises a ranking, yet it does not say when priority outweighs time, or what happens to a job that has a high priority but is not waiting at all.

That gap matters because either field alone gives a wrong answer. Sorting on `priority` would place an urgent job planned for tomorrow ahead of an ordinary job that should have started a minute ago. Sorting on `next_time` would ignore priority whenever two jobs are both overdue, which is the one situation where priority is useful. Sorting on `next_time` also puts every schedule still at 0 at the very front, although 0 is just the initial value.

So the order depends on a moment, and I make that moment an input. The comparator is built with `now` and sorts every schedule into one of four ranks: due, later, no time, not waiting. Keeping `now` fixed for the life of the comparator is deliberate. If it read the clock on each comparison, a job could move from later to due halfway through a sort, and the comparisons would contradict each other.

Within a rank the leading key differs. Due jobs are all allowed to start, so `priority` decides and the older `next_time` breaks a tie. Jobs still ahead are read as a timetable, so `next_time` leads and `priority` only separates jobs planned for the same instant. Waiting jobs without a time go by `priority`. In every rank the last key is `uid`, so two different schedules with the same settings always come out in the same order.

Take `now` as 1000 and three waiting schedules: A with priority 5 and `next_time` 900, B with priority 1 and `next_time` 950, C with priority 0 and `next_time` 2000. Today a caller sorting by priority gets C, B, A and starts a job that is not due, while a caller sorting by time gets A, B, C and starts the less important one first. With the new rule A and B rank as due and C as later, so the order is B, A, C. `isDue` is true for B and A and false for C, which tells a caller walking the list where to stop.

The status check comes before everything else. Suppose D has priority 0 and `next_time` 100 but its status is `STS_WORKING`. By either field alone it goes ahead of A and B, and by time it would be the first of all. Under the new rule it falls in the last rank, because it is already running and nobody should start it again. The same goes for finished, failed and disabled schedules. I considered letting failed jobs compete as well, but a retry is a decision for a person, and an ordering should not make it quietly.

The obvious alternative is to have the schedule implement `Comparable`. I reject it for two reasons. A natural order has nowhere to take `now` from. The second reason is storage: this class is written to disk and read by clients through Java serialization, and unless a fixed serial version is declared, Java derives one from the class's interfaces and its non-private members. A new interface, public method or public constant on the schedule itself could therefore make saved files unreadable. A static nested class is not part of that calculation, so I put the whole feature there, rank constants included.

The nested class must then avoid touching private members of the schedule, since older compile targets generate accessor methods on the outer class for that, and those would count too. It reads only `status`, `next_time`, `priority`, `uid` and `STS_SCHEDULING`. The comparator holds no place in the stored data either, as no field of the schedule refers to it.

Saved data has one wrinkle I cannot remove. If a file was written before `priority` existed, deserialization leaves the field at 0 and not at 5, because field initializers do not run for a serializable class. Such a schedule would rank as highest priority. A stored 0 and a missing value look alike, so the ordering takes the number as it finds it. Values outside 0 to 9 are not rejected, since the field is a plain public int; they sort before 0 or after 9, and the field comment now says so.

The fields are public and change while the program runs: the task code updates `last_time` and `count` as a job fires, and the scheduler thread writes `status` and resets `next_time` to 0. That reset supports reading 0 as no time known. It also means that sorting live schedules while another thread changes them may make the sort fail with a contract violation, so the class comment tells callers to keep them still. For the same reason, a sorted collection should not hold them across changes. Since `last_time` comes from a timer's scheduled execution time, `next_time` is probably in milliseconds as well, but I only require that `now` uses the same clock.

The order is also not fully consistent with equality. Two copies sharing a `uid` but differing in status compare as different, although identity rests on the uid. Returning 0 early for equal uids would break transitivity, because a third schedule could sit between the two copies. I document it and leave it there.

Tests should pin the B, A, C order above, then a schedule with `next_time` equal to `now`, which counts as due. They should place a waiting schedule with `next_time` 0 after C and a working one after that. Two later jobs with the same time should fall back to priority, and two identical ones to `uid`. Finally, a schedule saved before this work should still deserialize, as that is the promise a caller would notice most if it broke.

@@ -5,12 +5,14 @@
  * and the run state. Each constructor copies the given rules into its own list, draws a fresh
  * random uid and starts in STS_SCHEDULING. Identity is the uid alone, used by both equals and
  * hashCode, so a deserialized copy matches the live object. toString picks a label from substrings
- * of bu_type.
+ * of bu_type. The nested RunOrder tells which of several schedules should be started first at a
+ * given moment.
  */
 package ndmp.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import wellano.ScheduleThread;
 
@@ -25,7 +27,7 @@
 public class Schedule implements Serializable {
     /** 备份完成，没有排程，或者排程已经失效 */
     public final static int STS_FINISH = 0;
-    /** 等待备份，Schedule创建后初始化为此状态 */
+    /** 等待备份，Schedule创建后初始化为此状态。RunOrder只把此状态的排程视为可以启动 */
     public final static int STS_SCHEDULING = 1;
     /** 备份执行中 */
     public final static int STS_WORKING = 2;
@@ -46,7 +48,10 @@
     
     /** 是否为默认排程 */
     public boolean Default = false;
-    /** 0(highest pri)~9(lowest pri) */
+    /**
+     * 0(highest pri)~9(lowest pri). RunOrder uses it to choose between jobs that are due. The range
+     * is not checked: a value outside it sorts before 0 or after 9.
+     */
     public int priority = 5;
     
     /** 备份动作具体执行哪个：是SPLIT？SYNC？SYNC&SPLIT？ */
@@ -73,7 +78,7 @@
     public int count = 0;
     /** 上次运行的时间戳 */
     public long last_time = 0;
-    /** 下次运行的时间戳 */
+    /** 下次运行的时间戳。RunOrder把0视为尚未确定下次时间 */
     public long next_time = 0;
     
     /**
@@ -134,6 +139,60 @@
         this.rewindTape = rewindTape;
         status = STS_SCHEDULING;
         this.Default = Default;
+    }
+    
+    /**
+     * Orders schedules by which should be started first at one given moment. Due jobs come first,
+     * by priority; then waiting jobs whose time is still ahead, by next_time; then waiting jobs
+     * with no next_time; last the ones not waiting (finished, running, failed or disabled). <br>
+     * The schedules must not change while they are being sorted. Copies with the same uid but
+     * different run state do not compare as 0, though equals says they are equal. <br>
+     * This is a nested class because a new interface or public member on Schedule itself would
+     * change its default serialVersionUID, and stored schedules could no longer be read.
+     */
+    public static class RunOrder implements Comparator<Schedule> {
+        private final static int RANK_DUE = 0;
+        private final static int RANK_LATER = 1;
+        private final static int RANK_NO_TIME = 2;
+        private final static int RANK_NOT_WAITING = 3;
+        
+        /** Fixed for the whole sort, so that no job becomes due halfway through it */
+        private final long now;
+        
+        /** now is on the same clock as next_time */
+        public RunOrder(long now) {
+            this.now = now;
+        }
+        
+        /** Whether the schedule is waiting and its next_time has been reached */
+        public boolean isDue(Schedule sche) {
+            return rank(sche) == RANK_DUE;
+        }
+        
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            int rankA = rank(a);
+            int cmp = Integer.compare(rankA, rank(b));
+            if (cmp != 0) return cmp;
+            // Jobs still ahead go by time first; priority only matters among jobs that could
+            // start together.
+            if (rankA == RANK_LATER) {
+                cmp = Long.compare(a.next_time, b.next_time);
+                if (cmp != 0) return cmp;
+            }
+            cmp = Integer.compare(a.priority, b.priority);
+            if (cmp != 0) return cmp;
+            cmp = Long.compare(a.next_time, b.next_time);
+            if (cmp != 0) return cmp;
+            // The uid has no meaning as an order, it only keeps the result stable.
+            return Long.compare(a.uid, b.uid);
+        }
+        
+        private int rank(Schedule sche) {
+            if (sche.status != STS_SCHEDULING) return RANK_NOT_WAITING;
+            if (sche.next_time <= 0) return RANK_NO_TIME;
+            return sche.next_time <= now ? RANK_DUE : RANK_LATER;
+        }
     }
     
     @Override
